Selecting a page by its index in the looping pager always moves forward into the next lap. Picking the page that is already showing scrolls through a whole lap back to itself, and picking the page just before it runs almost a lap forward. Selection should take the shortest way round in either direction, and stay put when the page is already showing. First placement should stay as it is.

When the raw index is not 0, setCurrentItem computes amount as the distance from curr to the start of the following lap, adds it to curr, and then adds the logical index. The target is therefore always at least one step ahead, whatever page is asked for. With a real count of 3 and curr at 301, logical page 1 is showing. Asking for page 1 gives 301 + 2 + 1 = 304, a full lap to reach the same page. Asking for page 0 gives 303, two pages forward, although 300 is one page back. With smoothScroll set, that detour is the movement the user gets.

The first remedy the code suggests is to use the start of the current lap, curr - curr % realCount, and add the index. That fixes both examples but spoils a case that works today: from 302, the last page, asking for page 0 gives 303, a natural single step across the seam. Staying in the lap would send it back to 300, two pages the other way. In a pager that loops, the nearest copy of the page is the better target, so I compute the forward distance modulo realCount, compare it with the backward distance, and take the smaller.

Under the new rule, 301 with page 1 gives forward 0 and stays at 301. Page 0 gives forward 2 and backward 1, so it lands on 300. From 302, page 0 has forward 1 and still lands on 303. Java's remainder can be negative here, so realCount is added back when it is. A tie, such as two pages or opposite pages of four, goes forward, which keeps the direction used now. An index of realCount or more still reaches the page it folds to, as it does today, only by the shorter route.

Raw 0 needs care, because the curr == 0 branch treats it as a pager that has not been placed and jumps to getOffsetAmount(). If a backward move landed there, the next selection would leap far ahead. So going back is allowed only when the result stays above 0; from raw 1, page 0 of 3 goes to 3, the same as now. The curr == 0 branch itself keeps its arithmetic. The header comment promises the next lap and the comment above the branch claims the same mapping as InfiniteViewPager, so both have to be reworded; whether that class should follow is a separate question.

Callers can notice two things: the scroll may now run backward, and selecting the page on display should no longer cause a page change, since the raw index passed to super is the current one. AutoScrollViewPager and InfinitePagerContainer advance through setNextItem, so they probably see no difference. A test should pin the targets from 301 and 302 with three pages, the tie with two pages, a single page staying put, the move from raw 1, and the first placement from raw 0.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that loops over an InfinitePagerAdapter by placing logical indexes 100 laps into its
- * large count. setCurrentItem turns a logical index into a raw position in the next lap, while
- * setNextItem and setPrevItem step raw positions by one. Any other adapter gives a real count of
- * 0, so setCurrentItem, including the reset from setAdapter, does nothing.
+ * large count. setCurrentItem turns a logical index into the raw position of that page nearest to
+ * the current one, while setNextItem and setPrevItem step raw positions by one. Any other adapter
+ * gives a real count of 0, so setCurrentItem, including the reset from setAdapter, does nothing.
  */
 package com.telvilia.mobile.commonui.widget.viewpager;
 
@@ -83,15 +83,26 @@
         }
 
         int newPosition;
-        // Same mapping as InfiniteViewPager. Example: realCount 3, curr 301 gives |1 - 3| = 2, so
-        // position 0 lands on 303, a lap start.
+        // Raw index 0 means not placed yet. Otherwise the shorter way round is taken. Example:
+        // realCount 3, curr 301 shows page 1, so position 0 lands on 300 and position 2 on 302.
         if (curr == 0) {
             newPosition = getOffsetAmount();
             newPosition += position % count;
         } else {
-            int amount = Math.abs((curr % realCount) - realCount);
-            newPosition = curr + amount;
-            newPosition += position;
+            // Pages to advance to reach the wanted one, 0 if it is already showing.
+            int forward = (position - curr) % realCount;
+            if (forward < 0) {
+                forward += realCount;
+            }
+            final int backward = realCount - forward;
+
+            // A tie goes forward. Going back must not end on raw index 0, which would make the
+            // next call place the pager anew.
+            if (backward < forward && curr > backward) {
+                newPosition = curr - backward;
+            } else {
+                newPosition = curr + forward;
+            }
         }
 
         super.setCurrentItem(newPosition, smoothScroll);
